A campaign play event's play type can only be set through the constructors. Every other field has a setter, so an event that is built and then adjusted, or one created through the no-argument constructor, can never get its play type. Callers also have no way to tell whether a play type string is one of the four categories the class declares. A typo such as "View" is sent to the server unnoticed. Callers should be able to set the play type after construction, and to check a value against the declared categories before reporting. What is sent on the wire must not change.

The event carries five values of its own: the campaign media id, the campaign id, the complete-play flag, the duration and the play type. The media id, campaign id, flag and duration each have a getter and a setter. The play type has only `getPlayType`. Once the object exists, the play type is fixed to whatever the constructor received. With the public no-argument constructor that means it stays null for good. This looks like an oversight rather than a design choice, because nothing else in the class treats the play type as immutable.

The second gap is in the four constants `PLAY_TYPE`, `VIEW_TYPE`, `SCROLL_TYPE` and `CLICK_TYPE`. They describe the categories the server expects. However, `returnObjectMap` puts the field into the map under "play_type" exactly as given, and a comment there says it is not checked and may be null. A caller passing "View" or "clicked" gets no signal. The wrong category simply travels to the server. The constants are also only usable one by one. There is no way to ask the class which categories exist, for instance to build a list or to validate input coming from configuration.

I want a setter for the play type that matches the others: plain assignment, no validation, no exception. The other setters do not validate either. A setter that throws on unknown values would break the pattern, and it could break code that deliberately sends a category the server supports but this class has not declared yet. Next to it I want a static `isKnownPlayType(String)` that answers whether a string equals one of the four constants. I also want an instance shortcut `hasKnownPlayType()` for an event that is already built, and `getKnownPlayTypes()`, which returns the declared categories as an unmodifiable list.

The code suggests an alternative: enforce the constants in `returnObjectMap`, dropping or defaulting an unknown play type. I reject it. The map is the payload for the jsonrpc call to the Create function, and the server may rely on receiving whatever the app sent, including null. Silently rewriting the value would change the protocol. Validation stays opt-in, and the serialized form stays byte for byte what it is today. The comment in `returnObjectMap` stays true. I only extend it to point at the new check.

For the list I use a private static final field built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. This needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `List` and `Map`. I keep the declaration order play, view, scroll, click, so the returned list reads like the constants. The field is static, so it plays no part in serialization, and `serialVersionUID` does not need to change.

The edge cases matter for the check. The comparison is exact and case-sensitive, because the server receives the string verbatim, and a differently cased value is probably a different category to it. `isKnownPlayType("view")` gives true. `isKnownPlayType("VIEW")` and `isKnownPlayType("View")` give false. `isKnownPlayType(null)` gives false rather than throwing, since `contains` on a list from `Arrays.asList` accepts null. An event created with "View" today yields a map with "play_type" set to "View". After the change it still does, but `hasKnownPlayType()` on it now returns false. An event from the no-argument constructor followed by `setPlayType(CampaignPlayEvent.CLICK_TYPE)` now puts "click" into the map, where today it can only put null.

Existing callers are unaffected. The advertisement code constructs the event through the eight- or six-argument constructor and reports it. Neither constructor changes, no existing method changes its signature or result, and `getKey`, `flush` and `flushEvents` stay as they are.

A test should pin down several things. `setPlayType` followed by `getPlayType` and `returnObjectMap(false)` reflects the new value, including null. `isKnownPlayType` returns true for each of the four constants and false for a case variant, an empty string and null. `getKnownPlayTypes()` returns the four values in declaration order, and calling `add` on it throws `UnsupportedOperationException`. `hasKnownPlayType()` follows the field after a change through the setter.

@@ -3,6 +3,8 @@
 import com.elveto.cmsdkCore.managers.comm.EventCommunicationManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      * Click on items
      */
     public static final String CLICK_TYPE = "click";
+
+    /**
+     * All play types declared by this event, in declaration order.
+     */
+    private static final List<String> KNOWN_PLAY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(PLAY_TYPE, VIEW_TYPE, SCROLL_TYPE, CLICK_TYPE));
 
     private static final long serialVersionUID = 5013801360612228362L;
 
@@ -117,6 +125,43 @@
      */
     public String getPlayType() {
         return playType;
+    }
+
+    /**
+     * Sets the play type. The value is not validated, see {@link #isKnownPlayType(String)}.
+     *
+     * @param playType The play type as {@link String}, usually one of the type constants.
+     */
+    public void setPlayType(String playType) {
+        this.playType = playType;
+    }
+
+    /**
+     * Returns all play types declared by this event.
+     *
+     * @return Unmodifiable list of the play type constants, in declaration order.
+     */
+    public static List<String> getKnownPlayTypes() {
+        return KNOWN_PLAY_TYPES;
+    }
+
+    /**
+     * Checks whether the given value equals one of the play type constants (case-sensitive).
+     *
+     * @param playType The play type to check, may be null.
+     * @return true if the value is a declared play type, false otherwise or for null.
+     */
+    public static boolean isKnownPlayType(String playType) {
+        return KNOWN_PLAY_TYPES.contains(playType);
+    }
+
+    /**
+     * Checks whether this event's play type is one of the play type constants.
+     *
+     * @return true if the current play type is declared, false otherwise.
+     */
+    public boolean hasKnownPlayType() {
+        return isKnownPlayType(playType);
     }
 
     /**
@@ -214,6 +259,7 @@
         selfMap.put("complete_play", String.valueOf(completePlay));
         selfMap.put("duration", duration);
         // playType is not checked against the constants above and may be null.
+        // Callers can check it beforehand with isKnownPlayType / hasKnownPlayType.
         selfMap.put("play_type", playType);
         // The server receives "timestamp" in place of "event_time".
         selfMap.put("timestamp", timestamp);
